Every time EMVData crosses the transaction service boundary, writeToParcel and createFromParcel read the system clock and build debug strings for their MEASURE_TIME and size lines. This happens on every capture and void call, even on production devices where nobody reads debug output. This is avoidable work on a hot IPC path. The measurement should only happen when debug logging is enabled for the class's log tag. When it is enabled, the lines should read exactly as they do today. The parcel contents and the failure behaviour must not change.

Both halves of the parcel path do their real work and then do measurement work. On the write side, writeToParcel reads System.currentTimeMillis() first. It serialises the object with Gson, compresses the JSON, and writes the compressed length followed by the byte array. Then it reads the clock again and concatenates a string holding the elapsed time, json.length() and gzipped.length, which it passes to Log.d. The read side does the same. createFromParcel reads the clock, reads the length and the bytes, decompresses, and builds the " MEASURE_TIME Received bytes " string. It parses with Gson, builds the " Gson Json string size:" string, reads the clock again and builds the " MEASURE_TIME Total read time " string.

Log.d does not consult the tag's level before the message reaches it. By the time Log.d runs, the caller has already paid for the StringBuilder, the integer-to-text conversions and the extra clock reads. For one round trip that means four log strings and four clock reads. These sit on the path every captureEmvData call takes through the transaction service stub, and also on the path of voidTransaction in the terminal service. The useful work is the Gson conversion and the compression. The measurement overhead is not the largest cost, but it is pure waste on devices where debug output is never collected, and it is the part of this path that I can remove without touching the wire data.

I want the measurement to run only when someone has asked for it, and the platform already has the switch for that: Log.isLoggable(TAG, Log.DEBUG). TAG is "EMVData", well within the tag length limit, so the call is safe. Its default answer for DEBUG is false unless the log.tag property for the tag is raised. A developer who wants the timings raises that property, and production devices skip the work.

I add a small private static helper, isMeasuring(), that wraps this check. Each parcel operation calls it once and keeps the answer in a local boolean. The start time is taken only when that boolean is true and is 0L otherwise. Each Log.d call sits inside an if on the same boolean. When measuring is off, no clock is read after the flag check, no string is concatenated, and json.length() is never evaluated for logging.

I check the level per call rather than storing it in a static field at class load. A static would fix the answer for the life of the process, so raising the tag level on a running terminal would have no effect until restart. isLoggable is a single property lookup, far cheaper than what it guards, so one lookup per parcel operation is a fair price for keeping the switch live. I also considered building the JSON by hand or streaming Gson straight into a compressor to skip the intermediate String. I rejected both. The bytes have to match what Utils.compress and Utils.decompress produce, and the other side of the AIDL interface is probably a separately installed service. I cannot prove that a hand-rolled stream would produce identical bytes under whatever configuration Utils.getGsonObject carries, so the parcel format stays exactly as it is.

On the read side I keep the existing ordering of observable effects. The " MEASURE_TIME Received bytes " line comes after decompression and before the Gson parse, so if fromJson throws, that line has already appeared and the other two have not. To preserve this, the first line gets its own guarded block between decompress and fromJson. The remaining two lines share one guarded block after the parse. Both blocks stay inside the try, so a decompression or parse failure still prints the stack trace and returns null, as before.

Nothing outside the measurement moves. The writeInt of gzipped.length, the writeByteArray, the readInt, the allocation of obj and readByteArray(obj) stay in the same order with the same values. The readInt still sits outside the try, so a length mismatch still throws from readByteArray before the try, as the existing comment says. The IOException handling in writeToParcel still prints and writes nothing. describeContents, newArray, toString and the held-by-reference map are untouched.

Here is a small example with a map containing one entry, "9F02" to "000000001000". Gson probably renders it as {"emvTags":{"9F02":"000000001000"}}, which is 35 characters. Today, with no log property set, writeToParcel reads the clock twice and builds " MEASURE_TIME Total write time <ms> size:35 compressedSize:<n>" before handing it to Log.d. With the new lines and the same default level, isMeasuring() returns false, the clock is never read, and the same compressed bytes are written with no string built.

With the level raised to DEBUG, the new lines produce the same write message text with size:35. On the read side they produce " MEASURE_TIME Received bytes <n> json size:35", " Gson Json string size:35" and the total read time, in the same order as today.

A null map works the same way. Gson probably serialises it as {}, so json.length() is 2. Both versions parcel the same compressed bytes. The only difference is whether the measurement strings are built.

There is one caller-visible difference, and I state it in the task. The MEASURE_TIME and size lines no longer reach logcat by default. Anyone relying on them now has to raise the tag's level to DEBUG. This is the intended trade, since these lines exist for profiling. The class header comment currently says the debug log lines record only sizes and timings. I extend it to say they are produced only when debug logging is enabled for the tag, so the comment stays true. I also extend the comment in writeToParcel to note that the clock is read only when measuring.

A test should pin down three things. First, a write followed by a read through a Parcel returns an EMVData whose getEmvTags() equals the original map, both with the level at its default and with it raised. Second, the bytes written are identical in both modes, by comparing parcel.marshall() output for the same object. Third, with the level left at the default, no EMVData debug line appears. The existing failure cases should also keep their behaviour: corrupt compressed bytes still make createFromParcel return null, and a length mismatch still throws before the try.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of EMV tag strings and parcels it as compressed JSON, writing the compressed length
  * then the bytes and reading them back in that order. The tag values are hidden from toString but
- * travel in full inside the JSON, and the debug log lines record only sizes and timings.
+ * travel in full inside the JSON, and the debug log lines record only sizes and timings. Those
+ * measurements are taken, and their lines built, only when debug logging is enabled for the tag.
  */
 package co.belvino.api.model;
 
@@ -20,6 +21,15 @@
 @SuppressWarnings("serial")
 public class EMVData implements Parcelable {
     private static final String TAG = "EMVData";
+
+    /**
+     * Whether the parcel timing and size measurements should be taken and logged. Checked on each
+     * call so the level can be raised for TAG on a running process; when it is off, neither the
+     * clock reads nor the log message strings are paid for on the parcel path.
+     */
+    private static boolean isMeasuring() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Held by reference; the constructor and setter store the given map without copying.
      */
@@ -58,8 +68,10 @@
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         // If compression throws IOException, nothing is written and only the stack trace is
-        // printed.
-        long startTime = System.currentTimeMillis();
+        // printed. The clock is read, and the measurement line built, only when debug logging is
+        // enabled for TAG.
+        final boolean measuring = isMeasuring();
+        final long startTime = measuring ? System.currentTimeMillis() : 0L;
         try {
             String json = Utils.getGsonObject().toJson(this);
 
@@ -68,7 +80,9 @@
             dest.writeInt(gzipped.length);
             dest.writeByteArray(gzipped);
 
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length()+ " compressedSize:" + gzipped.length);
+            if (measuring) {
+                Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length()+ " compressedSize:" + gzipped.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,7 +97,9 @@
 
         @Override
         public EMVData createFromParcel(Parcel source) {
-            long startTime = System.currentTimeMillis();
+            // Timing and size lines are only measured and built when debug logging is enabled.
+            final boolean measuring = isMeasuring();
+            final long startTime = measuring ? System.currentTimeMillis() : 0L;
             // Must equal the length writeByteArray recorded, or readByteArray throws before the
             // try.
             int size = source.readInt();
@@ -96,10 +112,14 @@
             // Any decompression or parse error is printed and null is returned.
             try {
                 json= Utils.decompress(obj);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
+                if (measuring) {
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
+                }
                 entity = Utils.getGsonObject().fromJson(json, EMVData.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+                if (measuring) {
+                    Log.d(TAG, " Gson Json string size:" + json.length());
+                    Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
